A capital contribution record holds the contributed amount and the contributed share as two unrelated values, so every caller that wants shares has to work them out alone. Shares rounded one at a time often fail to add up to the whole, as with three equal investors. Let callers total the contributions of one customer and have the share of every investor filled in from the amounts, adding up exactly. The caller says what the whole counts as and how many decimals to keep. Sets that mix customers or currencies, or that lack usable amounts, must be refused with no record altered.

The class is the record for one investor's part in a corporate customer's capital. It carries invtAmt, the amount put in, and invtPerc, the share that amount represents. Today the two have nothing to do with each other: setInvtAmt stores what it is given, setInvtPerc stores what it is given, and getInvtPerc hands the stored value straight back. If nobody sets the share, it stays null even when every amount is known.

A share is not a property of one record. It depends on the amounts of all the investors of the same customer, so a lone getter cannot derive it, and I don't want getInvtPerc to start computing anything. The natural unit of work is the list of records for one customer, which points to static methods on this class that take that list. The class owns both fields, so the rule linking them belongs here and not in each caller.

The hard part is rounding. Take three investors with 100 each, shares out of 100 with two decimals. Dividing and rounding each record alone gives 33.33 three times, which sums to 99.99. With the present setters those three values are stored without complaint, and anyone who adds them up finds a hundredth missing. The new calculation has to account for that hundredth deliberately.

One common remedy is to round every share half up and push the difference onto the largest investor. I considered it and don't like how it behaves at the edges. With eighteen equal investors, a whole of 1 and two decimals, each rounds to 0.06; seventeen of them make 1.02, and the one absorbing the difference ends at minus 0.02. That is an absurd share, and it comes from perfectly legal input.

So I cut every share down to whole units of the last decimal, count the units still to hand out, and give them one each to the investors who lost the most in the cut. Every result then lies within one unit of its true value and none can be negative. For the eighteen equal investors, each starts with 5 units, 10 units are left, and the first ten end at 0.06 while the other eight stay at 0.05, which makes exactly 1.00.

Working in units keeps the arithmetic exact. The amount times the whole, expressed in units, goes through divideAndRemainder with the total amount as divisor. Since every record uses the same divisor, the remainders compare directly, with no intermediate quotient cut to an arbitrary precision. The remainders add up to the total multiplied by the number of units left, and each is smaller than the total, so whenever any units are left there are more investors with a positive remainder than units left. An investor with a zero amount has a zero remainder and never picks up a stray unit.

An uneven example shows the ordinary case. Amounts of 500, 300 and 100 total 900. Out of 100 with two decimals they give 5555, 3333 and 1111 units with remainders 500, 300 and 100. One unit is left and goes to the first, so the shares are 55.56, 33.33 and 11.11. Under the present lines the same three records simply keep whatever invtPerc they had, null included.

The field and its column say nothing about whether a share is stored as 55.56 or 0.5556; the column only has a length of 10. Guessing would risk writing values a hundred times off next to existing ones. I therefore let the caller pass the whole, such as 100 or 1, together with the number of decimals. Which pair matches the rows already stored still has to be checked where this gets used. A whole that cannot be expressed in the requested decimals fails through setScale, because no set of shares could reach it exactly.

Ties need a fixed rule, otherwise the same data could give different shares on different runs. The search for the largest remainder only moves on a strictly greater value, so the earlier record in the list wins. The three equal investors get 33.34, 33.33 and 33.33 in list order. A caller that needs stable results across loads should pass the records in a stable order.

Totalling is useful in its own right, for instance to compare with a capital figure held elsewhere, so it becomes its own public method and the share calculation builds on it. It refuses records whose customer number differs from the first one's and records whose currency differs, because adding amounts in two currencies yields a number without meaning. Two small private comparisons next to the cusId and curType accessors carry those checks. Both treat two nulls as equal, so a set in which nobody has filled in the currency yet still works, whereas a half-filled one is refused.

A missing amount is the case I thought about longest. Counting it as zero would be convenient, but it would quietly overstate every other investor's share and look authoritative doing so. I refuse it, along with a negative amount. A total of zero is refused for shares as well, since there is nothing to divide by, though the total method itself returns zero quite happily. An empty list gives a zero total and makes the share method return without doing anything.

All refusals happen before the first setInvtPerc call. The units are worked out in local arrays and only written to the records in a last loop, where the conversion back to the requested decimals is exact. Either every record gets its new share or none does, so a caller that catches the exception is not left with half of the old shares and half of the new.

Nothing about the mapped data changes. No instance field is introduced, so the mapper's updateByPrimaryKey and the service's insertSelective take the same record as before, and a derived share only reaches the database if the caller saves the records afterwards. The public methods are static and avoid the get prefix, so they should not surface as bean properties in serialization. The class comment and the comment on invtPerc mention the derivation, because someone setting the share by hand ought to know it exists. If some rows in a customer's list are only marked as deleted, the caller probably has to leave them out first; I don't build a rule on status codes here.

A test should pin down the three equal investors, the uneven 500, 300 and 100 case, and the eighteen equal ones with a whole of 1, checking each time that the shares sum exactly to the whole. It should also cover a zero amount beside positive ones, which must come out as zero. Then come the refusals: mixed customers, mixed currencies, a null amount, a negative amount and an all-zero list. Each of those should start with preset shares and assert that they are untouched afterwards.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,6 +14,9 @@
 
 /**
  * 对公客户资本构成
+ * <p>
+ * 每条记录对应一个出资人。同一客户的全部出资人记录可通过sumInvtAmt合计出资金额,
+ * 并通过allotInvtPerc按出资金额推算各自的出资占比。
  **/
 @Table(name = "cus_corp_apital")
 public class CusCorpApital extends BaseDomain implements Serializable{
@@ -56,7 +61,7 @@
 	@Column(name = "INVT_AMT", unique = false, nullable = true, length = 16)
 	private BigDecimal invtAmt;
 	
-	//出资占比
+	//出资占比,可直接录入,也可由allotInvtPerc按出资金额推算
 	@Column(name = "INVT_PERC", unique = false, nullable = true, length = 10)
 	private BigDecimal invtPerc;
 	
@@ -128,6 +133,16 @@
 		return this.cusId;
 	}
 	
+	/**
+	 * 是否与另一条记录属于同一客户
+	 *
+	 * @param other 另一条出资人记录
+	 * @return 客户号相同(含同为空)时为true
+	 */
+	private boolean isSameCusId(CusCorpApital other) {
+		return Objects.equals(this.cusId, other.cusId);
+	}
+	
 	public void setInvtTyp(String invtTyp) {
 		this.invtTyp = invtTyp;
 	}
@@ -191,6 +206,16 @@
 		return this.curType;
 	}
 
+	/**
+	 * 是否与另一条记录使用同一出资币种
+	 *
+	 * @param other 另一条出资人记录
+	 * @return 出资币种相同(含同为空)时为true
+	 */
+	private boolean isSameCurType(CusCorpApital other) {
+		return Objects.equals(this.curType, other.curType);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -203,6 +228,62 @@
 		this.invtPerc = invtPerc;
 	}
 
+	/**
+	 * 按出资金额推算并回填各出资人的出资占比
+	 * <p>
+	 * 先按小数位数舍去尾数,再将余下的最小单位依次分给舍去尾数最大的出资人,
+	 * 尾数相同时列表中靠前者优先,因此各占比之和恰好等于whole。
+	 * 校验不通过时不修改任何记录。
+	 *
+	 * @param records 同一客户、同一出资币种的全部出资人记录,空列表不处理
+	 * @param whole 全部出资对应的占比,如100或1
+	 * @param scale 出资占比保留的小数位数
+	 * @throws IllegalArgumentException whole或出资金额合计不大于0,或记录无法合计时抛出
+	 * @throws ArithmeticException whole无法按该小数位数精确表示时抛出
+	 */
+	public static void allotInvtPerc(List<CusCorpApital> records, BigDecimal whole, int scale) {
+		if (records.isEmpty()) {
+			return;
+		}
+		if (whole.signum() <= 0) {
+			throw new IllegalArgumentException("全部出资对应的占比必须大于0");
+		}
+		BigDecimal totalAmt = sumInvtAmt(records);
+		if (totalAmt.signum() == 0) {
+			throw new IllegalArgumentException("出资金额合计为0,无法推算出资占比");
+		}
+
+		//以最小单位计数,避免中间结果产生舍入误差
+		BigDecimal wholeUnits = whole.setScale(scale).movePointRight(scale);
+		BigDecimal restUnits = wholeUnits;
+		int size = records.size();
+		BigDecimal[] units = new BigDecimal[size];
+		BigDecimal[] remains = new BigDecimal[size];
+		for (int i = 0; i < size; i++) {
+			BigDecimal[] parts = records.get(i).getInvtAmt().multiply(wholeUnits).divideAndRemainder(totalAmt);
+			units[i] = parts[0];
+			remains[i] = parts[1];
+			restUnits = restUnits.subtract(parts[0]);
+		}
+
+		//余下的单位逐个分给尾数最大的出资人
+		while (restUnits.signum() > 0) {
+			int max = 0;
+			for (int i = 1; i < size; i++) {
+				if (remains[i].compareTo(remains[max]) > 0) {
+					max = i;
+				}
+			}
+			units[max] = units[max].add(BigDecimal.ONE);
+			remains[max] = BigDecimal.ZERO;
+			restUnits = restUnits.subtract(BigDecimal.ONE);
+		}
+
+		for (int i = 0; i < size; i++) {
+			records.get(i).setInvtPerc(units[i].movePointLeft(scale).setScale(scale));
+		}
+	}
+
 	public void setInvDate(String invDate) {
 		this.invDate = invDate;
 	}
@@ -336,4 +417,30 @@
 	public void setInvtAmt(BigDecimal invtAmt) {
 		this.invtAmt = invtAmt;
 	}
+
+	/**
+	 * 合计同一客户、同一出资币种下各出资人的出资金额
+	 *
+	 * @param records 出资人记录
+	 * @return 出资金额合计,空列表时为0
+	 * @throws IllegalArgumentException 客户号或出资币种不一致,或出资金额为空、为负时抛出
+	 */
+	public static BigDecimal sumInvtAmt(List<CusCorpApital> records) {
+		BigDecimal totalAmt = BigDecimal.ZERO;
+		for (CusCorpApital record : records) {
+			CusCorpApital first = records.get(0);
+			if (!record.isSameCusId(first)) {
+				throw new IllegalArgumentException("出资人记录不属于同一客户");
+			}
+			if (!record.isSameCurType(first)) {
+				throw new IllegalArgumentException("出资币种不一致,无法合计出资金额");
+			}
+			BigDecimal amt = record.getInvtAmt();
+			if (amt == null || amt.signum() < 0) {
+				throw new IllegalArgumentException("出资金额不能为空或负数");
+			}
+			totalAmt = totalAmt.add(amt);
+		}
+		return totalAmt;
+	}
 }
